The news page tests check which requests were made by looking through everything the fake server has served in the test so far. That history also holds requests from sign-in, from the home shell's first tab and, in the leave-or-refuse test, from the previous round. The banner/films/articles test can therefore pass even if the news page never asks for one of its six sources. The refused round's wait can end at once on a request from round one. Each check should count only the requests made after the news tab is selected.

The home shell is built with setup(), so its first tab loads before the news tab is touched. openNewsPage also signs in first. All of that traffic lands in api.served, and nothing in these tests marks where the news page's own requests start. The first test then checks api.served with containsAll, which ignores order and count. If the first tab already asked for "api/common/banner" or "api/common/ad", which is likely for a shell page, those entries satisfy the assertion whatever the news page does. So the assertion that "the page makes all six of these requests" is weaker than its comment claims.

The leave-or-refuse test has the same flaw in a sharper form. It runs two rounds in one test against the same fake server. The first round builds a news page whose chain starts with "api/news/groups". The second round then calls api.reset() and waits until api.served contains "api/news/groups". Unless reset also clears the history, that entry is already there from round one. The wait ends on its first poll, and the assertion that the pager has no adapter runs before the refused request has even been sent or answered. It can then pass for the wrong reason. The first round's wait on "api/common/ad" has a milder version of the problem, since the first tab may already have asked for an ad.

I prefer counting occurrences over slicing the history by index. The file already reads api.served through Collections.frequency and contains, and both need only a Collection. A subList would need api.served to be a List. A reset that empties the history would also leave a stored index larger than the list.

In the loop, I take the count after the optional reset and just before tabs.check. Whatever reset does to the history, the baseline then matches the history the round will add to. The awaited name is computed once into a local, and the baseline goes into another. Both are effectively final, so the lambda can read them. The wait becomes "the count of that name has grown". I adjust its comment to say the request is this round's own.

Two cases show the difference. Say round one served "api/news/groups" once and reset keeps the history. Today round two's wait is true at once, with a frequency of 1. With the change the baseline is 1, and the wait holds only when the frequency reaches 2, which means the refused request has gone through. If reset clears the history, the baseline is 0 and the wait needs one entry, which is what the present line needs too. The server probably records refused requests as well, because the refused round's wait depends on that. This still has to be checked, since today the stale entry would hide it if it were false.

For openNewsPage, the helper returns the fragment, and two tests rely on that. So I keep its signature. Instead I store a copy of api.served, taken just before the tab is checked, in a field that starts as an empty list. The first test then loops over the six request names and asserts, for each, that its frequency in api.served exceeds its frequency in that copy. The name is the assertion message, so a failure says which source the page skipped. For example, if the first tab had asked for "api/common/banner" once, the old containsAll passes with no news request at all. The new check needs a frequency of at least 2. The snapshot is a fresh ArrayList copy, so later requests do not change it.

I use fully qualified java.util names for the copy and the field type, as the file already does for Arrays, so the imports stay as they are. The load-more test already measures list requests relative to a count taken mid-test. Its other checks use item counts and a row title, not the request history, so it needs no change. No check is dropped. The first two tests keep their assertions and gain stricter ones, the load-more test is unchanged, and openNewsPage behaves as before for the tests that only use the returned page.

@@ -33,6 +33,13 @@
 
 public class NewsPageTest extends AppTestCase {
 
+    /**
+     * What the fake server had served just before openNewsPage checked the news tab. Sign-in and
+     * the home shell's first tab make requests of their own, so only requests counted beyond this
+     * copy come from the news page.
+     */
+    private java.util.List<String> servedBeforeNews = Collections.emptyList();
+
     /** The home shell's news page ("资讯"), its list loaded. */
     private NewsAllFragment openNewsPage() throws Exception {
         // Signs in here, so the tests that call this helper do not.
@@ -42,6 +49,8 @@
         // Six tabs are expected, and index 4 must be the news tab.
         waitFor("the tabs", () -> tabs.getChildCount() == 6);
         assertEquals("资讯", ((TextView) tabs.getChildAt(4)).getText().toString());
+        // Copies what was served so far, so a test can count only the requests the news page makes.
+        servedBeforeNews = new java.util.ArrayList<>(api.served);
         tabs.check(tabs.getChildAt(4).getId());
         // A one-element array lets the lambda pass the found fragment out, since a lambda can only
         // capture effectively final locals.
@@ -74,9 +83,12 @@
     @Test
     public void newsPageShowsBannerFilmsAndArticles() throws Exception {
         NewsAllFragment page = openNewsPage();
-        // The page makes all six of these requests; containsAll ignores their order and number.
-        assertTrue(api.served.containsAll(java.util.Arrays.asList("api/news/groups", "api/common/banner", "api/common/ad",
-                "news/get_movies", "news/get_banners", "news/get_news_list")));
+        // The page makes all six of these requests itself: each is counted beyond what was served
+        // before the news tab was checked, since sign-in and the first tab may ask for some of them.
+        for (String request : java.util.Arrays.asList("api/news/groups", "api/common/banner", "api/common/ad",
+                "news/get_movies", "news/get_banners", "news/get_news_list")) {
+            assertTrue(request, Collections.frequency(api.served, request) > Collections.frequency(servedBeforeNews, request));
+        }
         RecyclerView list = page.recyclerList;
         // Two fixed rows, the banner and the films, plus the four fixture articles.
         assertEquals(2 + 4, list.getAdapter().getItemCount());
@@ -134,6 +146,10 @@
                 // page's very first request meets the refusal.
                 api.reset();
             }
+            // Counts the request that ends this round's chain from here on, after any reset, so one
+            // served in the round before or by the first tab cannot end the wait early.
+            String last = refused ? "api/news/groups" : "api/common/ad";
+            int before = Collections.frequency(api.served, last);
             tabs.check(tabs.getChildAt(4).getId());
             waitFor("the news page", () -> home.get().getSupportFragmentManager().findFragmentByTag("home_page_4") != null);
             // The pager is looked up before the replies arrive, so the check below reads the same
@@ -144,9 +160,9 @@
                 // replies reach a page that is gone.
                 home.pause().stop().destroy();
             }
-            // Waits for the request that ends each chain, ad when left and groups when refused; in
-            // neither case is a pager adapter set.
-            waitFor("the replies", () -> api.served.contains(refused ? "api/news/groups" : "api/common/ad"));
+            // Waits for this round's own request that ends its chain, ad when left and groups when
+            // refused; in neither case is a pager adapter set.
+            waitFor("the replies", () -> Collections.frequency(api.served, last) > before);
             settle();
             assertEquals(null, pager.getAdapter());
             if (refused) {
